Saving a picture from the full-screen viewer is fragile. The copy, JPEG encoding and gallery registration run inside the load callback, so the screen can stall. Two overlapping saves share one progress indicator and can leave one spinning forever. If external storage is not mounted, the save stops silently with the indicator still showing.

Saves should keep the viewer responsive and stay independent. Progress should follow the picture being saved, and every failure should be announced. Confirming a picture already being saved should not start another save. Once writing begins, closing the viewer should not lose the file or its message.

The save path today is one long-lived listener, saveListener, handed to every loadImage call that saveImage makes. Its onLoadingComplete does everything in place: it checks storage, opens the cached file, detects the type, copies a GIF or encodes a JPEG, inserts the result into the media store, sends the scan broadcast and shows a message. The same method also touches a ProgressBar, so it almost certainly runs on the UI thread, and all of that disk and encoding work holds the screen still while it lasts.

The second weakness is the progressBar field inside that listener. Because the listener is shared, the field is shared too, and onLoadingStarted overwrites it with whatever getProgressBar(currentIndex) returns at that moment. The existing comment says the later callbacks hide that same spinner, which holds only while one save is in flight.

Take two adjacent pages, 0 and 1. I confirm a save on page 0, and its spinner goes into the field. Before that load completes I swipe and confirm a save on page 1, and the field now points at page 1's spinner. When picture 0 completes, page 1's spinner is hidden although its save is still running. When picture 1 completes, the same spinner is hidden again, and page 0 is left spinning with nothing behind it.

The third weakness is the storage check. With external storage not mounted, onLoadingComplete returns straight away. No message appears, and the return comes before the code that hides the spinner, so the user sees a save that never ends. onLoadingCancelled has an empty body and strands the spinner in the same way. Apart from those, the FileInputStream opened for type detection is never closed, so each save leaves a descriptor for the garbage collector.

I want one object per save instead of one object for all of them. SaveRequest implements ImageLoadingListener and carries the URL it was created for. When loading completes it resolves the cached file and starts a SaveTask, an AsyncTask that does the file work in doInBackground and reports through the request's endSave in onPostExecute. AsyncTask fits because the result has to come back to the UI thread for the message and the spinner, and it needs no thread handling of my own.

A smaller remedy would be to keep the shared listener and store a map from URL to spinner view. I don't like holding views. A pager can drop a page and build a new one for the same position, and then the stored spinner belongs to a detached view while the new page shows no progress. What is really worth remembering is which pictures are being saved, and that is just a list of URLs.

So activeSaves holds the URLs in progress, and syncSaveProgress finds the matching pages at the moment something changes. It walks imageList, compares each image with the URL, and sets the spinner of any page that getProgressBar can still find. If the page is not currently held, nothing happens. If the list has been reloaded and the picture has moved, the lookup uses its new position, which a remembered index would get wrong.

That leaves a page built while its picture is being saved. Its own display load hides the spinner unconditionally in onLoadingComplete, which would wipe out the save's progress. There I make the spinner stay visible when activeSaves contains photo.image and go invisible otherwise. With no save running the result is the same as now.

Tracking by URL raises the question of confirming the same picture twice. If both saves ran, the list would hold the URL twice, and the spinner would stay until the second had ended as well. The second would also only produce another copy of the same picture. I therefore have saveImage return when the URL is already active. Once the first save has ended, the picture can be saved again as before. All access to activeSaves happens in the dialog click, the loader callbacks and onPostExecute, so a plain list is enough as long as the background method stays away from it.

Running the replay of pages 0 and 1 again, activeSaves first holds picture 0's URL and then both. When picture 0 finishes writing, its URL leaves the list and only page 0's spinner is hidden. Page 1 keeps spinning until its own task ends. For the unmounted case, writeImage returns null, doInBackground returns false, and endSave shows 保存失败！ and hides the spinner, where today there is silence.

The saved files must not change. The name is still the save directory, then userId, then the current milliseconds, with .gif for a GIF and .jpg for the rest. For a user id of 42 at time 1700000000000, a GIF ends in 421700000000000.gif under both the present and the new code. A GIF is still copied file to file, and other types still go through saveBitmap as JPEG. I close the detection stream in a finally block before any writing begins. An IOException is still printed and treated as a failed save.

Gallery registration moves to the background together with the writing, since insertImage does disk work of its own. Its failure handling stays as it is: a FileNotFoundException is printed, the scan broadcast is skipped, and the save still counts as successful because the file exists. The success text is the same too.

Closing the viewer needs a decision. If the activity is finishing when the load completes, nothing is written, as today. Once the task has started, though, the save will run to its end, so endSave shows the message before it looks at isFinishing and only skips the spinner work afterwards. The present onLoadingFailed already shows its message ahead of the same check, so this follows a habit the code has. The task keeps the activity reachable until it ends, which I accept for a single file write.

A test should pin down the overlap first: two URLs in flight, the first ended, and only the first page's spinner hidden. Next come unmounted storage giving the failure message with a hidden spinner, a second confirmation during a running save producing one file, and a cancelled load clearing both the entry and the spinner. I would also check that a page rebuilt during a save shows its spinner after its own load completes, and that closing the viewer during the write still leaves the finished file.

@@ -4,8 +4,9 @@
  * creates the list, event bindings and views, then reads the extras and runs the matching init
  * path; any other type closes the screen. The adapter, the page listener and the button handlers
  * all read the same imageList and the pager's current position. In avatar mode, contact add,
- * modify and delete events reload the list and resync the page, title and buttons. Saving fetches
- * the image through ImageLoader and writes a copy to the save directory.
+ * modify and delete events reload the list and resync the page, title and buttons. Each save is
+ * its own request: it fetches the image through ImageLoader and writes a copy to the save
+ * directory on a background thread.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -102,6 +104,11 @@
      * replaces it.
      */
     private List<ImgUri> imageList;
+    /**
+     * Urls of the images being saved right now. It is used on the UI thread only, and a page shows
+     * its spinner while its image is in here.
+     */
+    private final List<String> activeSaves = new ArrayList<String>();
 
     /**
      * 查看头像历史
@@ -434,6 +441,24 @@
     }
 
     /**
+     * 同步保存进度条
+     * @param url
+     */
+    private void syncSaveProgress(String url) {
+        // Pages can be rebuilt or moved while a save runs, so they are looked up again each time
+        // instead of being remembered.
+        int visibility = activeSaves.contains(url) ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.equals(imageList.get(i).image, url)) {
+                ProgressBar progressBar = getProgressBar(i);
+                if (progressBar != null) {
+                    progressBar.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
      * 计算显示图片位置
      * @param pos
      * @return
@@ -585,9 +610,13 @@
                 }
                 ImgUri photo = imageList.get(currentIndex);
                 String url = photo.image;
-                // Loading goes through saveListener, which does the actual writing once the bitmap
-                // is available.
-                ImageLoader.getInstance().loadImage(url, saveListener);
+                // The running save already produces this file, so a second one is not started.
+                if (activeSaves.contains(url)) {
+                    return;
+                }
+                activeSaves.add(url);
+                // The request starts the actual writing once the bitmap is available.
+                ImageLoader.getInstance().loadImage(url, new SaveRequest(url));
             }
         }).show();
     }
@@ -622,30 +651,25 @@
     /**
      * 保存图片监听
      */
-    private ImageLoadingListener saveListener = new ImageLoadingListener() {
-        // Shared across saves: it holds the spinner found in onLoadingStarted so the later
-        // callbacks hide that same spinner.
-        private ProgressBar progressBar;
+    private class SaveRequest implements ImageLoadingListener {
+        // One request per save, so overlapping saves do not disturb each other.
+        private final String url;
+
+        SaveRequest(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             if(isFinishing()){
                 return;
             }
-            progressBar = getProgressBar(currentIndex);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            syncSaveProgress(url);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            TGTToast.showToast(HeadPagerActivity.this, "保存失败！", Toast.LENGTH_SHORT);
-            if(isFinishing()){
-                return;
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            endSave(false);
         }
 
         @Override
@@ -653,57 +677,94 @@
             if(isFinishing()){
                 return;
             }
-            // When external storage is not mounted, nothing is written and no message is shown.
-            if (!FileUtils.isSdCardMounted()) return;
-
+            // The file work runs in the background; SaveTask reports back through endSave.
             File imageFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
-            boolean saved = false;
-            String imageSrcPath = "";
+            new SaveTask(this, imageFile, loadedImage).execute();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            activeSaves.remove(url);
+            syncSaveProgress(url);
+        }
+
+        private void endSave(boolean saved) {
+            // The message is shown even when the viewer is closing, because the outcome is final.
+            String message = saved ? "保存成功，可到系统图库中查看！" : "保存失败！";
+            TGTToast.showToast(HeadPagerActivity.this, message, Toast.LENGTH_SHORT);
+            activeSaves.remove(url);
+            if(isFinishing()){
+                return;
+            }
+            syncSaveProgress(url);
+        }
+    }
+
+    /**
+     * 后台写入图片
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final SaveRequest request;
+        private final File imageFile;
+        private final Bitmap bitmap;
+
+        SaveTask(SaveRequest request, File imageFile, Bitmap bitmap) {
+            this.request = request;
+            this.imageFile = imageFile;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String savedPath = writeImage();
+            if (savedPath == null) {
+                return false;
+            }
             try {
+                // Inserts the file into the media store and asks the scanner to index it so it
+                // shows in the gallery. A FileNotFoundException is only logged, and the save still
+                // counts as successful.
+                MediaStore.Images.Media.insertImage(getContentResolver(), savedPath, "", "");
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ savedPath)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            request.endSave(saved);
+        }
+
+        // Returns the path of the written file, or null when nothing could be saved.
+        private String writeImage() {
+            if (!FileUtils.isSdCardMounted()) return null;
+            try {
+                String imageType;
                 InputStream in = new FileInputStream(imageFile);
-                String imageType = ImageUtil.detectImageType(in);
+                try {
+                    imageType = ImageUtil.detectImageType(in);
+                } finally {
+                    in.close();
+                }
                 // GIFs are copied file to file so the animation is kept; other types are
                 // re-encoded as JPEG from the decoded bitmap. Each name joins the save directory,
-                // the user id and the current milliseconds, for example dir + "42" + time +
-                // ".gif".
+                // the user id and the current milliseconds.
+                String basePath = DirManager.getSaveDir() + userId + System.currentTimeMillis();
                 if("gif".equals(imageType)){
-                    imageSrcPath = DirManager.getSaveDir() + userId + System.currentTimeMillis()+".gif";
-                    FileUtils.copyFile(imageFile.getPath(), imageSrcPath);
-                    // copyFile returns nothing here, so a GIF counts as saved once the copy
-                    // finishes without an exception.
-                    saved = true;
-                }else{
-                    imageSrcPath = DirManager.getSaveDir() + userId + System.currentTimeMillis()+".jpg";
-                    saved = FileUtils.saveBitmap(loadedImage , imageSrcPath, Bitmap.CompressFormat.JPEG);
+                    FileUtils.copyFile(imageFile.getPath(), basePath + ".gif");
+                    return basePath + ".gif";
+                }
+                if (FileUtils.saveBitmap(bitmap, basePath + ".jpg", Bitmap.CompressFormat.JPEG)) {
+                    return basePath + ".jpg";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(!saved){
-                TGTToast.showToast(HeadPagerActivity.this, "保存失败！", Toast.LENGTH_SHORT);
-            }
-            else{
-                try {
-                    // Inserts the file into the media store and asks the scanner to index it so it
-                    // shows in the gallery. A FileNotFoundException is only logged, and the
-                    // success toast still appears.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), imageSrcPath, "", "");
-                    HeadPagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ imageSrcPath)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                TGTToast.showToast(HeadPagerActivity.this, "保存成功，可到系统图库中查看！", Toast.LENGTH_SHORT);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+            return null;
+        }
+    }
 
     /**
      * 刷新监听
@@ -807,7 +868,8 @@
                     if(isFinishing()){
                         return;
                     }
-                    spinner.setVisibility(View.INVISIBLE);
+                    // A page built while its image is being saved keeps the spinner for the save.
+                    spinner.setVisibility(activeSaves.contains(photo.image) ? View.VISIBLE : View.INVISIBLE);
                     // The type is detected from the cached file's bytes, not from the URL. GIFs go
                     // to the animated view and everything else goes to the zoomable PhotoView.
                     File imgFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
